The wheel picker loses its content when setup happens at an unexpected moment. A list and value passed before `setupView` are silently ignored, and calling `setupView` again for another colour scheme discards the list already shown. A list and value passed early should appear once setup runs, and a repeated setup should keep the current list and position, without calling `onValueChanged`, so that users never face an empty or misplaced wheel.

The adapter is the only place where the wheel keeps its list, and it exists only after `setupView`. Before that, `setWheelData` and `setNewValue` go through `wheelAdapter?.data`, so with a null adapter both calls end without effect and the caller gets no sign of it. The second gap has the same cause. `setupView` always builds a fresh `MicroWheelPickerAdapter` and overwrites the old one, so the list held by the old adapter goes with it, while `currentSnapPosition` keeps its old index.

Take a day wheel that receives the strings "1" to "31" and then the value "15" before setup. At present both calls are dropped, and `setupView` attaches an adapter that never received the list. With the change, the list and value wait in `pendingData` and `pendingValue`. `setupView` then passes them through the normal setters, so `currentSnapPosition` becomes 14 and the wheel scrolls there. If `setupView` runs a second time with "15" selected, the new adapter currently starts without those 31 items although `currentSnapPosition` is still 14. With the change it receives the same list, and the layout manager is asked to scroll to position 14 again.

I considered throwing when a setter is called too early, but that turns a harmless ordering mistake into a crash, and holding two references is cheap. Building the adapter in the constructor is no option, because it needs the `MicroColorScheme` that only `setupView` receives. For a repeated setup I restore the position by index rather than looking the value up again. The list is the same one, so the index is still right, and a list with duplicate strings cannot jump to the first match.

Some edges need a decision. The value is looked up only when setup runs, so it does not matter whether the value or the list arrives first. An early value without an early list has nothing to be found in. I drop it, because applying it would probably set `currentSnapPosition` to -1 and make the first item count as a change later. An early value that is missing from its list behaves as it does after setup: `indexOf` gives -1. The held references are cleared once setup has used them, so they cannot come back later. None of these paths invokes `onValueChanged`, since the owner already knows what it passed in. The date view sets a list and then a value on its day, month and year wheels, and when those calls follow setup they still end with the same list and index.

The header comment says that early calls do nothing, which becomes false, so it has to describe the new behaviour. Tests should pin down early calls in both orders, an early value without a list, and a second `setupView` that keeps the list and position. Each should also check that `onValueChanged` stays silent during setup. I still have to check that the adapter refreshes its rows when `data` is assigned, but `setWheelData` already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable wheel of strings on a RecyclerView with a LinearSnapHelper, and reports the
- * string that comes to rest in the snap position through onValueChanged. setupView must run first
- * because it creates the adapter. Until then, setWheelData and setNewValue do nothing. The scroll
+ * string that comes to rest in the snap position through onValueChanged. setupView creates the
+ * adapter; a list and value passed before that wait for it, and calling it again with another
+ * colour scheme keeps the list and the position last reported or set. The scroll
  * listener and setNewValue share currentSnapPosition, so after a programmatic scroll to a value,
  * settling on that same position does not fire the callback again.
  */
@@ -74,7 +75,18 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * List and value passed while there is no adapter yet. setupView applies and clears them; a
+     * value that came without a list is dropped.
+     */
+    private var pendingData: List<String>? = null
+    private var pendingValue: String? = null
+
     fun setNewValue(newValue: String) {
+        if (wheelAdapter == null) {
+            pendingValue = newValue
+            return
+        }
         wheelAdapter?.data?.let { items ->
             val newInd = items.indexOf(newValue)
             currentSnapPosition = newInd
@@ -83,10 +95,28 @@
     }
 
     fun setWheelData(data: List<String>) {
+        if (wheelAdapter == null) {
+            pendingData = data
+            return
+        }
         wheelAdapter?.data = data
     }
 
     fun setupView(colorScheme: MicroColorScheme) {
+        val previousData = wheelAdapter?.data
         wheelAdapter = MicroWheelPickerAdapter(colorScheme).also { wheelRecyclerView.adapter = it }
+
+        if (previousData != null) {
+            // Replacing the adapter loses the scroll position, so it is restored with the list.
+            setWheelData(previousData)
+            wheelLayoutManager.scrollToPosition(currentSnapPosition)
+        } else {
+            pendingData?.let { items ->
+                setWheelData(items)
+                pendingValue?.let { value -> setNewValue(value) }
+            }
+        }
+        pendingData = null
+        pendingValue = null
     }
 }
